Editable rows of the form field have no quick way to empty what was typed. The layout already carries a delete icon, but every field type hides it, so a user who wants to retype a plate or phone number has to backspace character by character. Screens should be able to opt in, from code, to a clear button on the editable types (plain edit and edit-with-code). It should appear only while that field is focused and holds text, and tapping it should empty the field and report the change like any other edit. Rows that don't opt in must look and behave exactly as now.

The row inflates one layout and looks up every child in initViews, including ivDelete from R.id.iv_field_delete. After that, nothing in the class ever makes ivDelete visible. setType starts by setting ivDelete, tvGetCode, tvValue, etValue, ivLink, rvPhoto and etStepper to GONE and then re-shows only the children of the chosen type, and no branch of the switch touches ivDelete again. So the icon is found, hidden on every setType call, and has no listener. For the two types that show etValue, cell_edit and cell_get_code, the only way to empty the field is the keyboard.

What I want is an opt-in clear button on those editable types. It is off by default, so every screen that builds the row today sees no change. When it is switched on, the button shows while the edit field is the visible value view, has focus and holds at least one character. A tap empties etValue.

I will make the switch a public setter, setClearable(boolean), backed by a public mClearable field next to the other state fields. A matching isClearable is there for callers that want to read it. An XML attribute would look more natural next to field_is_need and field_show_bottom. But every attribute here is read from R.styleable.YanField, which is declared in the resources, and I want this change to stay inside the class. Setting it from code also fits how screens already use the row: they call setValue, setOnValueChangeListener and setType after inflation.

The visibility rule lives in one private method, updateClearButton. It sets ivDelete to VISIBLE when mClearable is true, etValue.getVisibility() is VISIBLE, etValue.hasFocus() is true and etValue.length() is greater than zero. Otherwise it sets GONE. Checking etValue's own visibility, and not matching on mType, covers cell_edit and cell_get_code together. It also stays correct for any later type that shows the edit field, and it hides the button for cell_show, cell_isLink, cell_photo and cell_stepper, where etValue is GONE.

The focus condition matters. Without it, a row filled through setValue would show a clear icon in a form that is only being read. Requiring focus ties the button to actual editing.

Three things can change the rule's inputs: the text, the focus and the type. For text and focus I install listeners once in initViews, just before setType(mType) runs. There is a TextWatcher whose afterTextChanged calls updateClearButton, an OnFocusChangeListener on etValue that does the same, and a click listener on ivDelete that calls etValue.setText("").

I do not hook into the cell_edit branch, where mValueWatcher is built. That watcher is removed and rebuilt on every cell_edit setType call, and cell_get_code never installs one. A single permanent watcher from initViews covers both types, and the removeTextChangedListener(mValueWatcher) call cannot remove it, because it is a different object.

These listeners are installed after initViews has already called etValue.setText(mValue). So the initial value from XML does not call updateClearButton through them, and nothing runs against a half-configured row.

For the type, setType hides ivDelete at the top as it does today. At the very end, after the photo block, it calls updateClearButton. That way a switch from cell_edit to cell_show while the field is focused hides the button. A switch back to cell_edit on a focused field that still holds text shows it again. I will reword the comment at the top of setType, because it claims that only the new type's children end up visible, and ivDelete is now reconsidered at the end. setClearable calls updateClearButton itself, so turning the option on while the user is already typing takes effect at once.

Clearing goes through etValue.setText(""), not through any private path, and that choice is deliberate. In cell_edit the existing mValueWatcher then fires onTextChanged with an empty sequence, so onValueChangeListener receives "" exactly as if the user had deleted everything by hand. Screens that validate on each change stay in sync. Our own watcher also fires, sees length 0 and hides the button. getValue then returns "" after trim, as it would for a field emptied by hand. Focus stays on the field, so the user can type the new value straight away.

Take a row built with field_type cell_edit, and let the screen call setClearable(true). The user focuses the field and types "沪A12345". Today ivDelete stays GONE throughout, and getValue returns "沪A12345" until the user backspaces seven times. After the change, the first keystroke makes etValue.length() 1 while focused, so ivDelete becomes VISIBLE. Tapping it sets the text to "", the value listener reports "", getValue returns "", and ivDelete goes back to GONE.

Now take the same setup with setClearable never called. mClearable is false, so updateClearButton always sets GONE and the row looks exactly as it does today. That is the path every existing screen takes, including the login-style rows that call setValue, setVerifyCodeTimeDown or getValue. None of those results change.

cell_get_code behaves the same way: typing into the code field while focused shows the button, and tapping it empties the code. No value listener is wired for that type today, and I do not add one. The only visible effect is on the field itself. tvGetCode and its clickability are not touched, so the countdown and the link listener keep working as before.

There are some edge cases. setValue on a focused editable field with clearable on shows or hides the button depending on whether the new value is empty, because it goes through the same watcher. setValue on an unfocused field leaves the button hidden. Losing focus hides it through the focus listener. A null type, which setType already maps to "" and so to no branch, leaves etValue GONE, so the button stays hidden. Like every other setter here, setClearable needs the views from initViews, so it only applies to rows made through the two-argument constructor. That is the constructor inflation uses, and it is how the existing tests build the row. I will extend the class header comment to mention the clear button and how to switch it on.

A test, probably next to the existing shared-widget cases that build the row through a Robolectric attribute set, should pin down several things. Build a cell_edit row, call setClearable(true), request focus on etValue and set "123". Check that ivDelete is VISIBLE. Call ivDelete.performClick() and check that getValue() is "", that the value listener recorded "value:", and that ivDelete is GONE. A second case leaves clearable off and checks that ivDelete stays GONE with focus and text. A third switches a focused, non-empty clearable row to cell_show and checks that the button hides.

@@ -3,8 +3,9 @@
  * and edit field, a link arrow, a code button, a photo list and a stepper. It reads styling from
  * XML attributes, applies it, and then setType shows only the children that belong to the chosen
  * field type and wires that type's listeners. Callers read entered text through getValue or
- * getStepperValue and receive clicks and text changes through the three listener interfaces. Setup
- * runs only in the two-argument constructor; the other constructors call only the superclass.
+ * getStepperValue and receive clicks and text changes through the three listener interfaces. The
+ * editable types can also show a clear button, switched on through setClearable. Setup runs only
+ * in the two-argument constructor; the other constructors call only the superclass.
  */
 package com.bravofen.sh.app.view;
 
@@ -79,6 +80,11 @@
      * Kept so a later cell_edit setType can remove the earlier watcher.
      */
     public TextWatcher mValueWatcher;
+    /**
+     * When true, ivDelete shows while the edit field is visible, focused and holds text, and a tap
+     * on it empties the field. Off by default, so ivDelete stays hidden as before.
+     */
+    public boolean mClearable;
 
     /**
      * Fills the attribute fields with defaults where the XML omits them: height 44, value size 14,
@@ -181,6 +187,37 @@
                 etValue.setGravity(Gravity.LEFT);
                 break;
         }
+        // Installed once and never replaced by setType, so the clear button follows the edit
+        // field for every type that shows it; updateClearButton decides whether it is visible.
+        ivDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through setText so the value watcher reports the empty text as usual.
+                etValue.setText("");
+            }
+        });
+        etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         // Runs after all findViewById calls because setType touches every child. A missing
         // field_type leaves mType null, which setType treats like an unknown type.
         setType(mType);
@@ -259,6 +296,21 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * 设置是否显示清除按钮
+     * Only the types that show the edit field (cell_edit, cell_get_code) ever show it.
+     *
+     * @param clearable clearable
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        updateClearButton();
+    }
+
+    public boolean isClearable() {
+        return mClearable;
     }
 
     /**
@@ -274,7 +326,7 @@
      */
     public void setType(String type) {
         // Hides every optional child first, so changing type leaves only the new type's children
-        // visible.
+        // visible; ivDelete is reconsidered at the end by updateClearButton.
         ivDelete.setVisibility(GONE);
         tvGetCode.setVisibility(GONE);
         tvValue.setVisibility(GONE);
@@ -373,6 +425,20 @@
                 }
             });
         }
+        // The new type may have shown or hidden the edit field, so the clear button follows it.
+        updateClearButton();
+    }
+
+    /**
+     * Shows ivDelete only when clearing is enabled and the edit field is visible, focused and not
+     * empty; hides it otherwise.
+     */
+    private void updateClearButton() {
+        boolean show = mClearable
+                && etValue.getVisibility() == VISIBLE
+                && etValue.hasFocus()
+                && etValue.length() > 0;
+        ivDelete.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
